The chance shown for each reward is always its weight divided by the weight of the whole pool, even when the rewards carry rarities. When the crate rolls a rarity first and then a reward within it, a rare reward with a large weight shows far higher odds than it really has, and common rewards show lower ones. Chances should follow that two-step roll whenever every reward in the pool resolves to a known rarity. Pools with no resolver, or with any reward lacking a rarity, should keep today's flat chances.

Today `round` sums `Reward::getWeight` over the available rewards once and passes that total to `view`. `view` then sets the chance to the reward's weight over the total, or to NaN when either is not positive. The rarity of a reward is resolved separately in `rarity` and only turned into a `RarityView` for display. It never affects the chance. So the chance is right for a crate without rarities and wrong for one that rolls by rarity.

Here is a concrete pool. A and B are common with weights 10 and 30, and C is rare with weight 60. The common rarity weighs 90 and the rare one 10. Under the present lines C shows 60 / 100 = 0.6, A shows 0.1 and B 0.3. If the crate picks the rarity first, C can only come up when rare is picked, so its real chance is 0.1 * (60 / 60) = 0.1. A gets 0.9 * (10 / 40) = 0.225 and B gets 0.9 * (30 / 40) = 0.675. Those three add up to 1, as they should. The present display is off by a factor of six for the rare reward, and that is the one a show most wants to present honestly.

The fix belongs in this class because it already resolves rarities through the `RarityResolver`. The weighting also has to be read from the whole pool before any single view is built, and `round` already does that for the flat total. I will widen that "one total for the whole pool" step into a small private `Odds` record. It holds the flat total, plus the summed reward weight of each rarity group and each rarity's own weight, keyed by `idString()`. The target and every filler are then scored against the same `Odds`, as they share one total today.

I considered computing the grouped chance lazily inside `view`, by filtering the pool per reward. That would walk the pool once for every filler, making the work quadratic. It would also need the pool passed into `view`, which now takes just a number. Reading the weights once into a record keeps `view` cheap and keeps the flat and the tiered paths side by side in one `chance` method. That method is also the natural thing for a test to aim at.

The choice between the two modes has to be all or nothing for a pool. If only some rewards had a rarity, I would have to guess how the crate rolls the others. It probably files them under a default rarity, but this class has no way to learn its weight. So `odds` gives up on groups the moment any reward fails to resolve, and returns flat odds with null group maps. That covers a null resolver automatically, because the resolution step returns null for the first reward when `this.rarities` is null. It also covers a missing or disabled component and an id the resolver does not know. All four cases now mean both "no rarity view" and "flat chance".

To make that work I split the present `rarity` method in two. A `resolve` step returns the `Rarity` itself, with the same null rules and the same comments. A static `rarityView` step turns a possibly null `Rarity` into the `RarityView`, or into null. `view` resolves once and uses the result for both the display and the chance, so `view` does not resolve a reward twice. The `RarityView` a reward gets stays the same: same id string, legacy name and colour.

The rarity weight comes from the rarity's own weight, `rarity.getWeight()`, read once per distinct id with `putIfAbsent`. Reward weights are merged per id with the same raw values the flat total already sums, so negative weights behave as they do now. The total over rarities counts only rarities whose group has a positive reward weight, and only their positive rarity weights. A rarity in the pool whose rewards are all zero-weighted can probably never be rolled, so it should not take a share away from the others.

The edge cases all end in NaN, matching the present contract that a zero total or a non-positive weight gives NaN instead of a division. A reward with a non-positive weight gets NaN in both modes, as today. In the flat mode a zero pool total gives NaN, as today. In the tiered mode NaN also comes from a target whose rarity is not among the pool's groups, a group or rarity weight that is not positive, or a zero rarity total. An empty pool gives NaN either way. Groups come back empty, so the target's group is missing, and the flat total is zero. One asymmetry remains. In flat mode a target that is not in the pool still gets weight over pool total, as it does now. In tiered mode it gets NaN unless its rarity appears in the pool. I think that is right, since a rarity share cannot be invented for a group the pool does not hold.

Nothing a caller passes changes. `create(AnimationContext)` keeps its signature and still builds one round with the same target, the same fillers in the same order and the same anchor. The constructor is untouched, so the registration and the test setup still compile. What a caller can notice is the chance value. For a pool where every reward has a resolved rarity, target and filler chances now follow the two-step roll. A test that builds requests with a resolver and reads `target().chance()` may expect different numbers for such pools. Tests that pass a null resolver get exactly the numbers they get today.

Comments that become false need mending. The header says the chance is taken from weights against the whole pool. The field javadoc says only that a null resolver means no rarity view. The example in `view` about weights 10, 30 and 60 moves into the flat branch of `chance`, where it is still true. The tiered branch gets its own worked example: rarities weighted 80 and 20, with the second holding rewards weighted 1 and 3, give the weight-3 reward 0.2 * 0.75 = 0.15.

The only new imports are `HashMap` and `Map` from the standard library. The record is a nested private type, which fits the `toList()` already used here. Its map components carry `@Nullable` from jspecify, as the field does.

A test should pin down four things. First, the example above, where C reads 0.1 and A 0.225 with a resolver, and 0.6 and 0.1 without one. Second, a pool where one reward has no rarity component, which must fall back to flat chances for every reward. Third, a rarity group whose rewards are all weighted zero, which must not shrink the other rarities' shares. Fourth, a target whose rarity is absent from the pool, which must read NaN.

@@ -1,9 +1,11 @@
 /*
  * Builds the engine's single-round show request from an ExcellentCrates animation context. The
  * granted reward becomes the target and every available reward a filler. Each is turned into a
- * RewardView with a legacy-formatted name, a preview item, an optional rarity and a chance taken
- * from weights against the whole pool. The anchor picks where the show plays, preferring the top
- * of a linked crate block.
+ * RewardView with a legacy-formatted name, a preview item, an optional rarity and a chance. When
+ * every reward in the pool has a known rarity, the chance follows a two-step roll: the rarity by
+ * its weight among the pool's rarities, then the reward by its weight within that rarity.
+ * Otherwise it is taken from weights against the whole pool. The anchor picks where the show
+ * plays, preferring the top of a linked crate block.
  */
 package io.github.ellavex.cratecinema.integration.excellentcrates;
 
@@ -12,7 +14,9 @@
 import io.github.ellavex.cratecinema.engine.ShowRequest;
 import io.github.ellavex.cratecinema.engine.ShowRound;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -39,7 +43,7 @@
 
     private final RewardPreviewAPI preview;
     /**
-     * When null, no reward gets a rarity view.
+     * When null, no reward gets a rarity view and chances are taken against the whole pool.
      */
     private final @Nullable RarityResolver rarities;
 
@@ -59,36 +63,60 @@
     }
 
     private ShowRound round(PipelineReward target, List<Reward> pool) {
-        // One total for the whole pool, used for the target and every filler alike.
-        double totalWeight = pool.stream().mapToDouble(Reward::getWeight).sum();
-        RewardView targetView = this.view(target.getGranted(), totalWeight);
+        // One set of odds for the whole pool, used for the target and every filler alike.
+        Odds odds = this.odds(pool);
+        RewardView targetView = this.view(target.getGranted(), odds);
 
         List<RewardView> fillers = pool.stream()
-            .map(reward -> this.view(reward, totalWeight))
+            .map(reward -> this.view(reward, odds))
             .toList();
 
         return new ShowRound(targetView, fillers);
     }
 
-    private RewardView view(Reward reward, double poolWeight) {
-        String name = NightMessage.asLegacy(this.preview.getDisplayInfo(reward).name());
+    /**
+     * Reads the pool's weights once. Rarity groups are kept only when every reward in the pool
+     * resolves to a known rarity; a single reward without one makes the whole pool flat.
+     */
+    private Odds odds(List<Reward> pool) {
+        double totalWeight = pool.stream().mapToDouble(Reward::getWeight).sum();
 
-        // Example: pool weights 10, 30 and 60 sum to 100, so a weight of 30 gives 0.3. A zero
-        // total or a non-positive weight gives NaN instead of a division.
-        double chance = poolWeight > 0D && reward.getWeight() > 0D
-            ? reward.getWeight() / poolWeight
-            : Double.NaN;
+        Map<String, Double> groupWeights = new HashMap<>();
+        Map<String, Double> rarityWeights = new HashMap<>();
+        for (Reward reward : pool) {
+            Rarity rarity = this.resolve(reward);
+            if (rarity == null) return new Odds(totalWeight, null, null, 0D);
 
-        return new RewardView(this.preview.createPreviewItem(reward), name, this.rarity(reward), chance);
+            groupWeights.merge(rarity.idString(), reward.getWeight(), Double::sum);
+            rarityWeights.putIfAbsent(rarity.idString(), rarity.getWeight());
+        }
+
+        // A rarity whose rewards weigh nothing in this pool takes no share from the others.
+        double totalRarityWeight = rarityWeights.entrySet().stream()
+            .filter(entry -> groupWeights.get(entry.getKey()) > 0D)
+            .mapToDouble(entry -> Math.max(0D, entry.getValue()))
+            .sum();
+
+        return new Odds(totalWeight, groupWeights, rarityWeights, totalRarityWeight);
     }
 
-    private @Nullable RarityView rarity(Reward reward) {
+    private RewardView view(Reward reward, Odds odds) {
+        String name = NightMessage.asLegacy(this.preview.getDisplayInfo(reward).name());
+        Rarity rarity = this.resolve(reward);
+
+        return new RewardView(this.preview.createPreviewItem(reward), name, rarityView(rarity), odds.chance(reward, rarity));
+    }
+
+    private @Nullable Rarity resolve(Reward reward) {
         RarityComponent component = reward.getComponentOrNull(RewardComponentKeys.RARITY);
         // Any of no resolver, no rarity component or a disabled component yields no rarity.
         if (this.rarities == null || component == null || !component.isEnabled()) return null;
 
-        Rarity rarity = this.rarities.resolveRarity(component.getRarityId());
         // A rarity id the resolver does not know also yields no rarity.
+        return this.rarities.resolveRarity(component.getRarityId());
+    }
+
+    private static @Nullable RarityView rarityView(@Nullable Rarity rarity) {
         if (rarity == null) return null;
 
         return new RarityView(rarity.idString(), NightMessage.asLegacy(rarity.getName()), rarity.getColor());
@@ -126,4 +154,38 @@
         double height = block.getBoundingBox().getHeight();
         return block.getLocation().add(0.5D, height + 0.5D, 0.5D);
     }
+
+    /**
+     * The weights of one pool. Without groups every chance is the reward's weight against the
+     * pool total; with groups it is the rarity's share among the pool's rarities times the
+     * reward's share within its rarity.
+     */
+    private record Odds(
+        double totalWeight,
+        @Nullable Map<String, Double> groupWeights,
+        @Nullable Map<String, Double> rarityWeights,
+        double totalRarityWeight
+    ) {
+
+        double chance(Reward reward, @Nullable Rarity rarity) {
+            // A non-positive weight or total gives NaN instead of a division.
+            if (reward.getWeight() <= 0D) return Double.NaN;
+
+            if (this.groupWeights == null || this.rarityWeights == null) {
+                // Example: pool weights 10, 30 and 60 sum to 100, so a weight of 30 gives 0.3.
+                return this.totalWeight > 0D ? reward.getWeight() / this.totalWeight : Double.NaN;
+            }
+
+            // Example: rarities weighted 80 and 20, the second holding rewards weighted 1 and 3,
+            // give the weight-3 reward 0.2 * 0.75 = 0.15.
+            Double groupWeight = rarity == null ? null : this.groupWeights.get(rarity.idString());
+            Double rarityWeight = rarity == null ? null : this.rarityWeights.get(rarity.idString());
+            if (groupWeight == null || rarityWeight == null || groupWeight <= 0D || rarityWeight <= 0D
+                || this.totalRarityWeight <= 0D) {
+                return Double.NaN;
+            }
+
+            return (rarityWeight / this.totalRarityWeight) * (reward.getWeight() / groupWeight);
+        }
+    }
 }
